The end-of-round result panel does not cope well when the result data is thin or incomplete. An empty list gives a blank framed area under the "KẾT QUẢ" title with no explanation. A null list, or a list holding a null entry, makes the panel fail while being built. An entry whose name is missing shows the literal word "null" after its number. The panel should always open. When there are no usable entries it should show a short centred message saying there is no result. It should skip missing entries and show a missing name as blank.

Today createScollPane takes the Vector it is given and trusts all of it. It removes any earlier scroll pane, builds a Table, and for every index calls info.get(i) and reads item.stt, item.name, item.isMe, item.cardsHand and item.money straight away. After the loop it wraps the table in a ScrollPane sized getWidth() - 80 by getHeight() - 100 and places it 10 px from the bottom. The method's own comment admits the weakest case: an empty Vector still adds an empty scroll pane. setInfo only forwards its argument, so whatever the dialog passes reaches this loop unchecked.

There are three input shapes that go wrong. The first is a null Vector. info.size() throws before anything is drawn, and the dialog shows only the frame, title and close button, or fails partway through. The second is a Vector that contains a null slot. The loop reaches item.stt on a null item and throws, and no row is shown, since the scroll pane is never added. The third is an empty Vector, or one that contains only nulls once those are tolerated. The player then sees a large blank panel. With the 540 px frame that is a 440 px tall empty pane, and it looks like something failed to load rather than like an honest "nothing to report".

A fourth, smaller gap sits inside a normal row. The label text is built as item.stt + item.name. String concatenation turns a null name into the four letters "null", so a player without a name shows as the stt followed by "null". That is worse than showing just the stt.

I want one behaviour: the panel is always usable and never shows junk. A null Vector counts as empty. Null entries get no row and no longer stop the rows around them. A missing name shows as nothing. When no row is left to draw, a centred message takes the place of the list. I use "Không có kết quả", in the same language as the "KẾT QUẢ" title and the "(Tôi)" marker already in this class.

To decide whether to draw a list at all, I count the usable entries before building anything. A small private countRows returns 0 for null and otherwise counts the non-null slots. If the count is zero, the method shows the message and returns early, so no Table or ScrollPane is created. I considered building the table first and checking whether it has cells. That would still create a scroll pane only to throw it away, and it ties the empty check to Table internals. Counting up front is clearer and cheap for a result list of a handful of players.

The message is a plain Label built from skinMain, the same way the row labels are built. I store it in a new field, lblEmpty, next to scrollPane. createScollPane already removes the previous list at the top, so the next call can drop the message in the same place. That matters because the dialog can be reused. A round with no results followed by a normal round must not leave the message sitting under the new list, and a normal round followed by an empty one must not leave the old list behind. For that reason I also set scrollPane to null when I remove it. In the empty path no new pane is assigned, so the field must not keep pointing at a removed actor.

The message uses the same geometry as the scroll pane it replaces. It is getWidth() - 80 wide and getHeight() - 100 tall, centred horizontally and 10 px from the bottom. With setAlignment(Align.center) the text sits in the middle of the list area, below the title band. Wrap is on so a narrow frame does not push the text outside the frame. It is touch-disabled like the title, so it never blocks the close button or the frame. Like the rows, it depends on initGroup having set the size first. The method's comment already states that requirement for the rows, and it now covers the message as well.

Inside the loop, a null item is skipped with continue before table.row() is called. Skipping after row() would also leave no empty row, since Table ignores a second row() call with no cells added after the first. Moving the check ahead of row() keeps the rows packed with no gaps where the nulls were. The name fix swaps item.name for an empty string when it is null. The stt is still joined directly in front, so the existing comment about stt having no separator stays true. The "(Tôi)" suffix for isMe still applies, so an unnamed local player reads as the stt followed by " (Tôi)".

Some behaviour stays exactly as it is. Money colour and sign, card display when cardsHand is present, row size and the scroll pane settings for a non-empty list are unchanged. The dialog still calls setInfo(info) with the same signature, and for any list with at least one real entry it gets the same panel as before.

Two examples. With an empty Vector, the present code adds a scroll pane around an empty Table, leaving a blank 440 px area under the title. The new code adds no scroll pane and shows "Không có kết quả" centred in that same area. With a Vector of three entries where the middle one is null, the present code builds the first row and then throws on item.stt for index 1, so no list is shown. The new code draws two rows, the first and third entries, one after the other.

The comments have to follow the code. The class header says createScollPane builds one row per entry. It should also say that a null, empty or all-null Vector gets the message instead. The method comment says an empty Vector adds an empty scroll pane, which will no longer be true. The scrollPane field comment should say the field is null while the message is shown. I also give setInfo a short comment, since it is the entry point the dialog uses and the place a caller would look to learn what a null or empty list does.

A test should check the following. A null Vector, an empty Vector and a Vector of only nulls each leave exactly one message label and no ScrollPane among the children. A mixed Vector gives a table with as many rows as non-null entries. An entry with a null name gets a label that does not contain "null". Calling setInfo with an empty list and then a full list, and the reverse, leaves only the current content on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-round result list in a fixed frame with a title and a close button. initGroup
  * builds the frame; setInfo passes a Vector of InfoWin to createScollPane, which builds one row
- * per entry and replaces any earlier list. Each row shows the name, the cards when present, and a
- * signed, coloured money amount.
+ * per non-null entry and replaces any earlier list. Each row shows the name, the cards when
+ * present, and a signed, coloured money amount. When there is nothing to list (a null or empty
+ * Vector, or one holding only null entries) a centred message takes the place of the list.
  */
 package com.game.bai68.dialog.groups;
 
@@ -35,11 +36,23 @@
 
 	/**
 	 * Holds the list currently shown so the next createScollPane call can remove it before adding
-	 * a new one.
+	 * a new one. It is null while the empty-result message is shown instead.
 	 */
 	private ScrollPane scrollPane;
+	/**
+	 * Message shown in place of the list when a result has no usable entries; removed again by the
+	 * next createScollPane call.
+	 */
+	private Label lblEmpty;
 	private MyButton btnClose;
 
+	/** Text of the message shown when there are no rows to list. */
+	private static final String TEXT_EMPTY = "Không có kết quả";
+
+	/**
+	 * Shows the given result. A null or empty Vector, or one holding only null entries, shows the
+	 * empty-result message instead of a list.
+	 */
 	public void setInfo(Vector<InfoWin> info) {
 		createScollPane(info);
 	}
@@ -84,17 +97,33 @@
 	}
 
 	/**
-	 * Needs initGroup first, since row widths come from getWidth(). An empty Vector still adds an
-	 * empty scroll pane.
+	 * Needs initGroup first, since row widths and the message area come from getWidth(). A null
+	 * Vector is treated as an empty one, and null entries are skipped. When no entry is left to
+	 * show, no scroll pane is added and a centred message is shown instead.
 	 */
 	public void createScollPane(Vector<InfoWin> info) {
-		if (scrollPane != null)
+		if (scrollPane != null) {
 			removeActor(scrollPane);
+			scrollPane = null;
+		}
+		if (lblEmpty != null) {
+			removeActor(lblEmpty);
+			lblEmpty = null;
+		}
+
+		if (countRows(info) == 0) {
+			showEmpty();
+			return;
+		}
 
 		Table table = new Table();
 		table.align(Align.topLeft);
 		for (int i = 0; i < info.size(); i++) {
 			InfoWin item = info.get(i);
+			// A missing entry has nothing to show; skipping it before row() keeps the other rows
+			// packed together.
+			if (item == null)
+				continue;
 			table.row();
 			Group group = new Group();
 
@@ -107,7 +136,8 @@
 			group.setSize(bkgRow.getWidth(), bkgRow.getHeight() + 10);
 			// stt is joined to the name directly, with no separator, and the marker suffix is
 			// added for the local player's entry.
-			String name = item.stt + item.name;
+			// A missing name shows as nothing rather than the word "null" after stt.
+			String name = item.stt + (item.name != null ? item.name : "");
 			if (item.isMe)
 				name += " (Tôi)";
 			Label lblName = new Label(name, ResourceManager.shared().skinMain);
@@ -156,4 +186,30 @@
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, 10);
 		addActor(scrollPane);
 	}
+
+	/** Counts the entries that get a row: zero for a null Vector, and null entries do not count. */
+	private int countRows(Vector<InfoWin> info) {
+		if (info == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < info.size(); i++) {
+			if (info.get(i) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the empty-result message in the area the scroll pane would take: 80 px narrower than
+	 * the frame, 10 px from the bottom and below the 100 px kept for the title.
+	 */
+	private void showEmpty() {
+		lblEmpty = new Label(TEXT_EMPTY, ResourceManager.shared().skinMain);
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setWrap(true);
+		lblEmpty.setSize(getWidth() - 80, getHeight() - 100);
+		lblEmpty.setPosition(getWidth() / 2 - lblEmpty.getWidth() / 2, 10);
+		lblEmpty.setTouchable(Touchable.disabled);
+		addActor(lblEmpty);
+	}
 }
